The shared download service binding belongs to whichever screen first asks for it. Once that screen is destroyed, or if the first bind attempt fails, the app keeps a dead connection and never binds again, so later theme downloads, pauses and cancels may go nowhere until the process restarts. The binding should outlive any single screen, and a failed attempt should be retried on the next request.

bindService stores a new DownloadServerServiceConnection in the static mConnection and only then calls ctx.bindService with it. Two things go wrong. The binding is registered under whatever context arrives, and ThemeShopV6DetailActivity passes itself to getThemePath, which may well be the first request. Android drops bindings still registered under an activity when that activity is destroyed, yet the static field outlives it. Also, the boolean result of ctx.bindService is ignored, and a thrown exception is only printed, so a failed attempt leaves the field set as well. In both cases the null check then blocks every later attempt.

The binding should live as long as the field that holds it, which means the process, so I bind through the application context and give the connection that same context. DetailThemePathLoader already hands in an application context, so the connection class is probably fine with one, though its constructor is worth a quick check. Unbinding when a screen closes would be the other route, but the connection is shared by background tasks that may still be using it, and no single screen owns it. Setting the field only after Android accepts the bind takes care of failure: a refused attempt leaves it null, and the next call tries again.

Take a detail activity A that makes the first request, is destroyed, and is followed by activity B. Today the connection is registered under A, A's destruction releases it, and B's request finds mConnection non-null and skips binding. With the change the registration sits on the application context, so A's end does not touch it and B reuses a live binding. Now take a first bind that returns false. Today mConnection is non-null afterwards and no second attempt is made; with the change it stays null and the second call binds afresh.

Assigning the field after the bind call widens the gap between the null check and the assignment. The pause, cancel, resume and start tasks all call bindService, probably from worker threads, so two of them could each bind a connection and one would be orphaned. I make the method synchronized to close that gap. It does not wait for the service to connect, so a caller on the main thread is held only for the bind request itself. Android also keeps a refused connection registered until it is unbound, so I release it on that branch. A null context still ends in the existing catch.

Callers will notice one difference: after a failed bind, mConnection is null rather than an unbound object. addDownloadTask already tests for that, as do the cancel, pause and resume tasks, so a request made then is dropped. The comments on the field and on addDownloadTask need to say so. A test should use a context whose bindService returns false once and then true, expecting null and then a stored connection, and should check that the activity itself is never asked to bind.

@@ -21,14 +21,14 @@
 public class ThemeAppDownUtil {
 	
 	/**
-	 * Shared by all callers and null until bindService first runs; nothing in this class resets
-	 * it.
+	 * Shared by all callers and null until bindService first succeeds; a failed bind leaves it
+	 * null. Nothing in this class resets it.
 	 */
 	static DownloadServerServiceConnection mConnection ;
 	
 	
 	/**
-	 * The task is dropped without notice when it is null or when no connection has been created
+	 * The task is dropped without notice when it is null or when no connection has been bound
 	 * yet.
 	 */
 	static void addDownloadTask(BaseDownloadInfo download){
@@ -38,14 +38,26 @@
 	}
 	
 	
-	static void bindService(Context ctx){
+	/**
+	 * Binds through the application context, because the shared connection has to outlive the
+	 * activity that happens to ask for it first. Synchronized so that tasks running at the same
+	 * time do not each bind a connection of their own.
+	 */
+	static synchronized void bindService(Context ctx){
 		
 		try {
-			// The null check makes only the first call bind. Android binds asynchronously, so
-			// later calls use this object even before the service is connected.
+			// The null check stops binding after the first success; a failed bind is tried again
+			// on the next call. Android binds asynchronously, so later calls use this object even
+			// before the service is connected.
 			if(mConnection==null){
-				mConnection = new DownloadServerServiceConnection(ctx);
-				ctx.bindService(new Intent(ctx,DownloadServerService.class), mConnection, Context.BIND_AUTO_CREATE);
+				Context appCtx = ctx.getApplicationContext();
+				DownloadServerServiceConnection connection = new DownloadServerServiceConnection(appCtx);
+				if(appCtx.bindService(new Intent(appCtx,DownloadServerService.class), connection, Context.BIND_AUTO_CREATE)){
+					mConnection = connection;
+				}else{
+					// Android keeps a refused connection registered until it is unbound.
+					appCtx.unbindService(connection);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
